Setting the serial baud rate accepts any number. Zero, a negative value, NaN or a rate the emulated clock cannot time is stored silently, and bit sampling then never falls due again, with nothing to say why. Unusable rates should be refused with an IllegalArgumentException that says what is wrong, leaving the previous rate in force. Usable rates, including those set before the clock speed is known, must behave as now.

setBaud stores whatever it is given and calls setRate, which divides clock.cycles_per_second by the baud rate, rounds, casts to int and adds the result to clock.tick to get nextHit. Nothing checks that the result is a usable number of cycles. That matters because C64PLA calls update only when its tick equals nextHit exactly. A nextHit at or behind the current tick is a moment that has probably already gone by, so the serial line goes quiet without any error.

Take a clock of 1000000 cycles per second. A baud rate of 0 divides to infinity, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1, so nextHit lands one tick in the past. A rate of -2400 gives -417, and NaN gives 0. A rate of 3000000 is a perfectly ordinary number but rounds to 0 cycles per bit. At the other end, a tiny rate such as 0.00001 gives 100000000000 cycles, which the cast silently cuts down to something unrelated. With the check in place all five throw, while 2400 still gives 417 and goes through as before.

I want the check in setBaud, ahead of the assignment to this.baudRate. If it came after, a refused value would stay in the field and the next setRate would pick it up anyway. Putting the exception in setRate is tempting because the arithmetic lives there, but C64PLA calls that method itself with no baud argument, so it would fail in a place that did not choose the rate. Clamping bad values to some default would keep sampling alive but hide the mistake. I therefore leave setRate's result as it is and share only the division, so that the check and the real calculation cannot drift apart.

Two different mistakes deserve two messages. One says the rate must be a positive number and quotes it; the comparison has to be phrased so that NaN fails as well. The other says the rate is out of range and quotes the clock speed, since the same rate may be fine on a faster clock. That second check needs a known clock speed. If setBaud can run before cycles_per_second is set, every rate would round to 0 cycles and be refused wrongly, so I skip the range check until the speed is positive and let a later setRate work out the real value, as it does today.

A test should pin down that each bad value throws and that nextHit is unchanged afterwards at the same tick, plus the boundary: at 1000000 cycles per second, 2000000 baud rounds to 1 cycle and is still accepted. Callers of setBaud probably pass a fixed set of ordinary rates, but it still has to be checked whether any of them forwards typed input and should catch the exception to show its message.

@@ -164,10 +164,14 @@
         rs232.update();
     }
 
-    /** Set the baud rate.
+    /** Set the baud rate. An unusable rate is refused before anything changes, so the previous one
+     * stays in force.
      * @param baudRate the new baud rate
+     * @throws IllegalArgumentException if the rate is not a positive finite number, or if the clock
+     * cannot time a bit at that rate
      */
     public void setBaud(double baudRate) {
+        checkBaud(baudRate);
         // rate must be recomputed before rs232 gets the new baud.
         this.baudRate = baudRate;
         setRate();
@@ -176,9 +180,30 @@
 
     /** Set the sample rate for the serial bit data */
     public void setRate(){
-        // Clock cycles per serial bit, e.g. 1000000 cycles per second at 2400 baud -> 416.67,
-        // rounded to 417.
-        rate = (int) Math.round(clock.cycles_per_second / baudRate);
+        rate = (int) cyclesPerBit(baudRate);
         nextHit = clock.tick + rate;
     }
+
+    /** Clock cycles per serial bit, e.g. 1000000 cycles per second at 2400 baud -> 416.67, rounded
+     * to 417.
+     */
+    private long cyclesPerBit(double baudRate) {
+        return Math.round(clock.cycles_per_second / baudRate);
+    }
+
+    private void checkBaud(double baudRate) {
+        // Negated so that NaN is refused too.
+        if(!(baudRate > 0) || Double.isInfinite(baudRate)){
+            throw new IllegalArgumentException("Baud rate must be a positive number: " + baudRate);
+        }
+        // Without a clock speed there is no range to check; setRate computes the real value later.
+        if(clock.cycles_per_second > 0){
+            final long cycles = cyclesPerBit(baudRate);
+            if(cycles < 1 || cycles > Integer.MAX_VALUE){
+                throw new IllegalArgumentException("Baud rate " + baudRate
+                        + " is out of range for a clock of " + clock.cycles_per_second
+                        + " cycles per second");
+            }
+        }
+    }
 }
